The screenshot table under a notification profile can only list that profile's screenshots, because the profile filter is set when the bean starts and never lifted. Users comparing captures across profiles have to leave the record to see them. Users should be able to switch the table between "this profile only" and "all profiles" and back. Turning the filter off must not widen what "delete all" removes: it must still delete only the current profile's screenshots, so a bulk delete never wipes other profiles' captures.

Today `initialize` calls `super.initialize()`, then puts a QBE on `PROFILES` with the `NOTIFYNUM` taken from `getMboSet().getOwner().getOwner()`, and then calls `refresh()`. `refresh()` only does `getMboSet().reset()` and `refreshTable()`. Nothing ever changes or clears that QBE, so the filter is fixed for the life of the bean. The header comment says the same: the table is filtered through a QBE on `PROFILES`. There is no way to see screenshots that belong to other profiles from this table.

What is wanted is a switch the presentation can bind to a button or menu entry. In this bean class the natural shape for that is a public event method returning an int, like `deleteselected`, `deleteall`, `showsc` and `refresh`. So I add `toggleprofilefilter()`. It flips a boolean field `profileFilter`, which starts as `true` so the default view stays as it is. It then reapplies the filter and returns `refresh()`. A getter `isProfileFilterActive()` lets a label or a conditional in the presentation show which mode is on.

The filter code moves into a private `applyProfileFilter()`. `initialize` and the toggle then share one place that knows how the filter is built. When `profileFilter` is true, it sets the same QBE as before on `PROFILES` with the owner's `NOTIFYNUM`. When it is false, it calls `resetQbe()` on the set. I pull the double-owner lookup into `getProfileNum()` because both the filter and the new delete logic need the same value. Clearing with `resetQbe()` has one side effect. Any other QBE values a user typed into the table filter row are cleared too when switching to "all profiles". I accept that: it gives a clean, predictable "show everything" view. Setting `PROFILES` to some blank value would instead depend on how Maximo reads an empty QBE, which I would rather not do.

`refresh()` does `reset()` after the QBE change. Maximo probably keeps the QBE across `reset()` and applies it on the next fetch, which is what the present `initialize` already relies on. So reapplying the filter and then calling `refresh()` should be enough to requery. I return the result of `refresh()` from the toggle so the event follows the same return convention.

The real risk is in `deleteall`. It calls `set.deleteAll()` and then `set.save()`. That is only safe because the set is limited to one profile. With the filter off, the same code would delete every screenshot of every profile in the system. So `deleteall` branches. With the filter on, it keeps `deleteAll()` exactly as now. With the filter off, it walks the set with `moveFirst`/`moveNext`, the same loop style `deleteselected` uses, and calls `delete()` only on rows whose `PROFILES` string equals `getProfileNum()`. `set.save()` and `reloadTable()` still run afterwards as before. I compare with `profile.equals(mbo.getString("PROFILES"))`. Maximo's `getString` gives an empty string rather than null for an empty attribute, so a row without a profile simply does not match.

`deleteselected` I leave alone. With the filter off, a user who selects rows from other profiles and deletes them has asked for exactly that, so honouring the selection is right. `showsc` does not depend on the filter either, because it builds the URL from the current row's `DEVICE.NAME` and unique id. `toggledeleterow` only marks the app record as modified before toggling the row, so it is unaffected.

Take an example where the owner's `NOTIFYNUM` is "1001" and two screenshots exist: id 42 with `PROFILES` "1001", and id 43 with `PROFILES` "1002". Under the present lines the table always shows only 42, and `deleteall` deletes 42. Under the new lines the table first shows only 42, as before. After one `toggleprofilefilter` it shows 42 and 43, and `isProfileFilterActive()` returns false. A `deleteall` in that state deletes 42 and leaves 43. A second toggle restores the `PROFILES` = "1001" QBE, and the table shows only the remaining rows of profile 1001.

The header comment currently describes a fixed filter and says deleting all rows saves at once. I update it to mention the switch between this profile and all profiles, and that "delete all" removes only the current profile's rows whichever view is shown. Otherwise the comment would be false after the change.

A test should pin down several things. The default state shows only the owner profile's rows, and the getter returns true. One toggle shows all profiles, and a second toggle restores the filter. `deleteall` with the filter off deletes only rows whose `PROFILES` matches the owner's `NOTIFYNUM` and saves them. `deleteall` with the filter on behaves as today. The presentation XML that hosts this table still has to get a control bound to the new event. I expect that to be a small change beside the existing delete buttons, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the screenshot table under a profile. initialize filters it through a QBE on PROFILES,
- * using the NOTIFYNUM two owners up. Deleting selected or all rows saves at once, showsc opens a
- * download URL for one screenshot, and toggledeleterow marks the application record as changed
- * before the row is toggled.
+ * using the NOTIFYNUM two owners up; toggleprofilefilter switches between this profile only and
+ * all profiles. Deleting selected or all rows saves at once, and deleting all only ever removes
+ * the current profile's rows. showsc opens a download URL for one screenshot, and
+ * toggledeleterow marks the application record as changed before the row is toggled.
  */
 package com.vallezo.maximo.webclient.beans.notifyadm;
 
@@ -16,13 +17,30 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class ScreenshotDataBean extends DataBean {
+	/** When true the table only lists screenshots of the profile being edited. */
+	private boolean profileFilter = true;
+
 	@Override
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
 
 		// Pre-filter the table
-		getMboSet().setQbe("PROFILES", getMboSet().getOwner().getOwner().getString("NOTIFYNUM")); //$NON-NLS-1$ //$NON-NLS-2$
+		applyProfileFilter();
 		refresh();
+	}
+
+	private String getProfileNum() throws RemoteException, MXException {
+		return getMboSet().getOwner().getOwner().getString("NOTIFYNUM"); //$NON-NLS-1$
+	}
+
+	private void applyProfileFilter() throws RemoteException, MXException {
+		MboSetRemote set = getMboSet();
+		if (profileFilter) {
+			set.setQbe("PROFILES", getProfileNum()); //$NON-NLS-1$
+		} else {
+			// Show the screenshots of every profile
+			set.resetQbe();
+		}
 	}
 
 	public int deleteselected() throws RemoteException, MXException {
@@ -50,8 +68,18 @@
 	public int deleteall() throws RemoteException, MXException {
 		MboSetRemote set = getMboSet();
 		if (set != null && !set.isEmpty()) {
-			// deleteAll marks every row in the set, and save commits the deletion.
-			set.deleteAll();
+			if (profileFilter) {
+				// deleteAll marks every row in the set, and save commits the deletion.
+				set.deleteAll();
+			} else {
+				// The set lists every profile here, so only this profile's rows are marked.
+				String profile = getProfileNum();
+				for (MboRemote mbo = set.moveFirst(); mbo != null; mbo = set.moveNext()) {
+					if (profile.equals(mbo.getString("PROFILES"))) { //$NON-NLS-1$
+						mbo.delete();
+					}
+				}
+			}
 			set.save();
 		}
 		reloadTable();
@@ -78,6 +106,18 @@
 		return 1;
 	}
 
+	public int toggleprofilefilter() throws RemoteException, MXException {
+		// Switch between this profile's screenshots and those of all profiles
+		profileFilter = !profileFilter;
+		applyProfileFilter();
+
+		return refresh();
+	}
+
+	public boolean isProfileFilterActive() {
+		return profileFilter;
+	}
+
 	@Override
 	public int toggledeleterow() throws MXException {
 		try {
